The scanner tests can only put a sensor code in one place and at one size: centred, half the preview height across. Nothing checks that a code near the edge of the picture or a smaller code is read. Nothing checks that a frame showing no code at all is quietly ignored, with no registration, no "not a sensor code" message and no pause before the next scan. The frame-building helper should let a test choose where the code sits and how large it is, and offer an empty frame. New cases should use both.

Today the helper that feeds the camera does three things in one body. It builds an NV21 buffer at the preview size, encodes the text with QRCodeWriter at half the preview height, and writes the dark modules at a fixed offset of a quarter of the width and a quarter of the height. It then hands the buffer to invokePreviewCallback on the shadow camera. Every scanning test goes through it, so every frame the fragment ever sees holds a code of the same size in the same spot.

That leaves the detector's behaviour at the edges of the picture untested. A user rarely holds a sensor dead centre. The code may sit in a corner of the view or be held far from the lens and look small. A frame with no code at all is in fact the usual case, since most frames between scans are empty. None of this reaches the fragment in the tests. The "malformed" path is covered, but whether an empty frame triggers it, or starts the two-second pause, is not.

I want the helper to take the placement as an option rather than hard-coding it. The two-argument showCode stays exactly as it is for callers. It reads the preview size and delegates to a new five-argument form with left = width / 4, top = height / 4 and side = height / 2. For a 640x480 preview that is left 160, top 120 and side 240, so the code still covers columns 160 to 399 and rows 120 to 359, as before. The existing tests therefore draw the same pixels they draw now.

The buffer setup moves into a small static blankFrame. It does the allocation, the 0xFF luminance fill and the 0x80 chroma fill, which are the same three steps as now. Both the code-drawing path and a new showNothing use it. showNothing delivers a plain white frame through the same invokePreviewCallback route, so it reaches the fragment the way a real empty frame would.

One detail of QRCodeWriter matters for the option. The width and height passed to encode are a floor, not an exact size. If the requested side is smaller than the symbol plus its quiet zone needs, the writer returns a larger matrix. So the bounds check must use code.getWidth() and code.getHeight() after encoding, not the side that was asked for. If left or top is negative, or the matrix would run past the right or bottom edge, the helper throws an IllegalArgumentException that names the size and position. Silently clipping the code would turn a mistake in the test into a puzzling "not read" failure. An index past the buffer, or a wrap into the next row, would be worse.

For the bottom-right corner at 640x480 with side 240, left is 400 and top is 240. left + 240 is 640, which is not greater than 640, so it fits, and the code covers columns 400 to 639 and rows 240 to 479. Under the old helper that placement simply cannot be expressed. A request for left 401 with the same side gives 641 > 640 and is refused with a message. The frame is never drawn half off the edge.

I considered a simpler knob, such as a single scale factor that keeps the code centred. But a corner placement is the case most likely to differ, and an explicit left, top and side covers both the corner and the small-code cases with one helper. Another option is to draw the code through a rotation or a mirror. That needs real image work and goes beyond what the tests need now.

The first new case puts CODE in the bottom-right corner, flush against both edges, and waits for "Sensor registered". It then checks that the server holds exactly one sensor with sourceId 0x0000BEEF, which is 48879. That ties the result to the code drawn in the corner and not to some leftover. The QR quiet zone is part of the matrix, so the white margin stays inside the frame even when the code touches the edge.

The second new case shows two empty frames and waits 300 ms of wall time, the same wall-clock wait the dedup test uses, so that any stray answer would have arrived. It then asserts that the server holds no sensors and that the snackbar shows neither "This is not a sensor code" nor "Sensor registered". I use assertNotEquals rather than asserting a null snackbar. The fragment may well show some other hint at start, and the point is only that an empty frame causes neither outcome. assertNotEquals needs a new static import beside the existing assertEquals.

That case then shows CODE without advancing the looper and waits for one sensor on the server. It pins down that an empty frame does not start the two-second pause that follows a malformed code. If it did, runUntil would stall where the malformed test has to step the looper past 2000 ms.

The third new case draws the code a third of the preview height across, centred. At 640x480 that gives side 160, left (640 − 160) / 2 = 240 and top (480 − 160) / 2 = 160. The encoded symbol for CODE probably needs around 41 modules with its quiet zone. So the writer likely uses two pixels per module and pads the rest with white, which is small but well within what a detector should handle. The check is the key stored on the server, so the test fails if anything else was registered.

The header comment describes what the tests cover, so it gains a mention of codes in other places and sizes and of frames with no code. The old comment inside showCode said the code was "240 modules square". That is the pixel size, not the module count, so the rewritten javadoc says pixels.

Nothing outside this test class calls these helpers, and the two-argument showCode keeps its signature and output. The five existing scanning tests are untouched and keep every assertion. The only failures the new helper adds are the explicit out-of-frame refusals, and none of the current calls can hit one.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR scanner mode end to end by driving MainActivity under Robolectric against an
  * AndroidHost that plugs in a simulated device. The tests cover switching into the scanner,
- * decoding a sensor code from a camera frame built by hand, registering it with the host's server,
+ * decoding a sensor code from a camera frame built by hand, wherever and at whatever size the code
+ * sits in the frame, ignoring frames that hold no code, registering it with the host's server,
  * picking a slot, asking again for a refused camera permission and turning the torch on and off.
  * setUp gives the emulated device a back camera with flash before any activity is built, and
  * tearDown unbinds the StateLog and shuts the host down. Each test builds its own activity through
@@ -10,6 +11,7 @@
 package com.cydavik.android.pdview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,16 +165,52 @@
         return (Camera) field(source, CameraSource.class, "i");
     }
 
-    /** Shows the camera a frame holding a QR code with this text. */
+    /**
+     * Shows the camera a frame holding a QR code with this text, half the preview height square
+     * and centred. For a 640x480 preview the code is 240 pixels square and covers columns 160 to
+     * 399 and rows 120 to 359.
+     */
     private void showCode(QrScannerFragment scanner, String text) throws Exception {
-        // Builds one NV21 frame at the camera's preview size. For a 640x480 preview the code is
-        // 240 modules square, the buffer is 460800 bytes with 307200 of luminance, and the code
-        // covers columns 160 to 399 and rows 120 to 359.
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        // Half the preview height, so the square code fits with a quarter of the height free above
+        // and below.
+        showCode(scanner, text, size.width / 4, size.height / 4, size.height / 2);
+    }
+
+    /**
+     * Shows the camera a frame holding a QR code with this text, side pixels square with its top
+     * left corner at column left and row top. The writer never draws a code smaller than the text
+     * needs, so a side that is too small gives a larger code; a code that would reach past the
+     * frame is refused rather than cut off.
+     */
+    private void showCode(QrScannerFragment scanner, String text, int left, int top, int side) throws Exception {
         Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Half the preview height, so the square code fits with a quarter of the height free above
-        // and below.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height)
+            throw new IllegalArgumentException("A code of " + code.getWidth() + "x" + code.getHeight() + " at "
+                    + left + "," + top + " does not fit a " + size.width + "x" + size.height + " preview");
+        byte[] nv21 = blankFrame(size);
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.get(x, y))
+                    nv21[(y + top) * size.width + x + left] = 0;
+        // Delivers the frame to the preview callback the camera source registered, as a device
+        // frame would arrive.
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** Shows the camera a white frame with no code in it. */
+    private void showNothing(QrScannerFragment scanner) throws Exception {
+        Camera camera = camera(scanner);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /**
+     * Builds one white NV21 frame at this preview size. For a 640x480 preview the buffer is 460800
+     * bytes with 307200 of luminance.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
         // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter of
         // the resolution, which gives 3/2 bytes per pixel.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -180,13 +218,7 @@
         // Chroma bytes of 0x80 carry no colour, so the frame is grey-scale: white background,
         // black modules.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
-        for (int y = 0; y < code.getHeight(); y++)
-            for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y))
-                    nv21[(y + size.height / 4) * size.width + x + size.width / 4] = 0;
-        // Delivers the frame to the preview callback the camera source registered, as a device
-        // frame would arrive.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
     }
 
     private static DialogFragment slotList(QrScannerFragment scanner) {
@@ -256,6 +288,21 @@
         assertEquals("0123456789ABCDEF0123456789ABCDEF1A2B", sensor.getString("key"));
     }
 
+    /**
+     * A code pressed into the bottom right corner of the preview, right up to its edges, is read
+     * like a centred one.
+     */
+    @Test
+    public void codeInTheCornerOfTheFrameIsRead() throws Exception {
+        QrScannerFragment scanner = startScanner(true);
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        int side = size.height / 2;
+        showCode(scanner, CODE, size.width - side, size.height - side, side);
+        host.runUntil("registered", () -> "Sensor registered".equals(snackbarText()));
+        assertEquals(1, host.server().sensors().size());
+        assertEquals(0x0000BEEFL, host.server().sensors().get(0).getLong("sourceId"));
+    }
+
     @Test
     public void otherTextIsMalformedAndScanningResumesAfterTwoSeconds() throws Exception {
         QrScannerFragment scanner = startScanner(true);
@@ -268,6 +315,24 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertTrue(host.server().sensors().isEmpty());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        showCode(scanner, CODE);
+        host.runUntil("registered", () -> host.server().sensors().size() == 1);
+    }
+
+    /** Frames without a code leave the server and the snackbar alone, and scanning carries on. */
+    @Test
+    public void framesWithoutACodeChangeNothing() throws Exception {
+        QrScannerFragment scanner = startScanner(true);
+        showNothing(scanner);
+        showNothing(scanner);
+        // Waits 300 ms of wall time so that any answer to the empty frames would have arrived.
+        final long end = System.currentTimeMillis() + 300;
+        host.runUntil("other answers", () -> System.currentTimeMillis() > end);
+        assertTrue(host.server().sensors().isEmpty());
+        assertNotEquals("This is not a sensor code", snackbarText());
+        assertNotEquals("Sensor registered", snackbarText());
+        // No two-second pause follows an empty frame, so the next code registers without the
+        // looper being advanced.
         showCode(scanner, CODE);
         host.runUntil("registered", () -> host.server().sensors().size() == 1);
     }
@@ -351,4 +416,15 @@
         // one touch.
         host.runUntil("touched", 1000, () -> host.server().touches() == 1);
     }
+
+    /** A code a third of the preview height across, in the middle of the frame, is still read. */
+    @Test
+    public void smallCodeIsRead() throws Exception {
+        QrScannerFragment scanner = startScanner(true);
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        int side = size.height / 3;
+        showCode(scanner, CODE, (size.width - side) / 2, (size.height - side) / 2, side);
+        host.runUntil("registered", () -> host.server().sensors().size() == 1);
+        assertEquals("0123456789ABCDEF0123456789ABCDEF1A2B", host.server().sensors().get(0).getString("key"));
+    }
 }
